Mistakes in the player's shortcut table are caught only in part, and late. If the same keystroke is given to two actions, nothing complains and one of the shortcuts is left in doubt. If an action key is repeated, start-up does fail, but only after the button and slider delegates have already been registered, which leaves UIManager half set up.

Make start-up reject a keystroke shared by two actions within the general shortcuts or within the player shortcuts, naming the keystroke and both entries. Any faulty table should be rejected before UIManager is changed. The present shortcuts must keep working.

The table that createPlayerActionKeyMapping fills is written by hand, so the likely mistakes are those of copying a line and forgetting to change part of it. There are two ways to get that wrong: leave the action name as it was, or leave the key code as it was. The present code guards only against the first. KeyFirstRegestrationMap.put throws an AssertionError when the string key already held a value, while the comment on the mapping method says openly that one KeyStroke can still appear under two actions.

The second mistake is the harder one to find. Take the bare 5 that "Play.playerStrokeList" holds, and suppose a new entry "Zoom.playerStrokeList" is given a bare 5 as well. Under the present lines super.put finds no earlier value for "Zoom.playerStrokeList", obj is null, and the map accepts it. Both entries then go into UIManager, and init logs a successful install. Which action answers to 5 is then probably decided by whichever component or binding order wins, far away from the line that is wrong.

The timing is the other weakness. init calls addToUIManager for the UI class IDs first and only then builds the map. A repeated "Play.strokeList" therefore throws after those delegate names are already in UIManager, although none of the key bindings are. Since both halves belong to one set-up step, I want a bad table to be discovered while nothing has been registered. The simplest way to get that is to build the map at the top of init and leave the registering loop where it is. No rollback is needed, because building the map only fills a local object.

I keep the stroke check inside KeyFirstRegestrationMap, since put already is the place where a bad registration is refused, and each entry passes through it with its key in hand. A separate validation pass over the finished map would also work, but it would report the clash after all entries are in, in hash order, with no notion of which one came second. Checking in put lets the message say which entry already has the stroke and which new key is asking for it. It also means that the stack trace points at the offending map.put line.

The scope of the comparison needs a decision. General and player entries are two separate sets, and ActionType reads them separately, through getKeyStokes and getPlayerKeyStokes. I compare a new entry only with entries of the same kind, so a stroke standing once in each set stays legal. Whether such an overlap is harmful depends on how the two sets are attached to components, and that would have to be checked before forbidding it. The kind is read from the key's ending: ".playerStrokeList" does not end in ".strokeList", because of the dot and the capital S, so a plain endsWith test keeps the two apart.

With the new lines the Zoom example stops at once. The key is new, so the first check passes; the stroke check then finds the bare 5 in the list under "Play.playerStrokeList" and throws an AssertionError reading "createPlayerActionKeyMapping: Stroke already bound: pressed 5 Bound to: Play.playerStrokeList New key: Zoom.playerStrokeList". A repeated "Play.strokeList" still gives the same "Key already registered" text with the old and new values. The only difference there is that it arrives before the first addToUIManager call.

I stay with AssertionError for the new case. It is the same sort of fault as a repeated key, a programming error in a fixed table, and using one error type keeps the two alike for anyone who meets them. A warning in the log would be gentler, but it would let the ambiguous binding through, and that is exactly what goes unnoticed today.

put also stores before it looks: super.put has already replaced the old value by the time the error is raised. I turn that round, reading the old value with get and storing only once both checks have passed. The condition for a repeated key is still a non-null earlier value, so the outcome for valid entries is unchanged, and the return value is again whatever super.put gives. A stroke repeated inside one list is not reported, since the new list is not yet in the map when it is compared; that is redundant but not ambiguous.

Calling init more than once has to stay possible, because the application and more than one test class call it. It does, as each call builds a fresh map and the checks look only at that map, never at UIManager. Several comments become false with this change, namely the file header's order of steps, the remark beside the map in init and the two descriptions of what is checked, so they have to follow.

A test should pin down that init completes with the present table, which also shows that no two existing actions clash on the platform running it. The menu shortcut differs between platforms, so running that on Mac OS as well as elsewhere is worthwhile. The failure path sits behind private members, so it is best verified by temporarily giving two player entries the same key, then confirming that the message names both and that UIManager has no value under "PlayButtonUI".

@@ -1,7 +1,8 @@
 /*
- * Registers the player's Swing UI delegates and keyboard shortcuts in UIManager. init first maps
- * each UI class ID to a delegate class name in one package. It then builds a table from action key
- * strings to KeyStroke lists and copies every entry into UIManager. An action can have a general
+ * Registers the player's Swing UI delegates and keyboard shortcuts in UIManager. init first builds
+ * a table from action key strings to KeyStroke lists, so that a faulty table stops it before
+ * UIManager is changed. It then maps each UI class ID to a delegate class name in one package and
+ * copies every table entry into UIManager. An action can have a general
  * entry ending in .strokeList, whose strokes mostly add modifiers, and a player entry ending in
  * .playerStrokeList, which holds mostly bare keys. getKeyStokes and getPlayerKeyStokes read these
  * entries back by ActionType, so they match only when its toString gives the names used here, such
@@ -72,6 +73,9 @@
 
     public static void init() {
         long start = System.currentTimeMillis();
+        // Built before anything is registered: a repeated action key, or a stroke shared by two
+        // entries of the same kind, throws AssertionError while UIManager is still unchanged.
+        Map<String, Object> map = createPlayerActionKeyMapping();
         addToUIManager(playButtonUIClassID);
         addToUIManager(fastForwardButtonUIClassID);
         addToUIManager(fastBackwardButtonUIClassID);
@@ -88,10 +92,6 @@
         addToUIManager(mixerButtonUIClassID);
         addToUIManager(muteButtonUIClassID);
         addToUIManager(timeLineSliderUIClassID);
-        // Because the whole map is built first, a repeated action key throws AssertionError before
-        // any key binding reaches UIManager, though the UI class IDs above are already registered
-        // by then.
-        Map<String, Object> map = createPlayerActionKeyMapping();
         // UIManager.put replaces whatever is already stored under a key; only repeats inside this
         // map are rejected.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -105,8 +105,9 @@
     /**
      * Builds every binding, grouped by action name. For example, "Play.strokeList" gets Space with
      * no modifiers plus 5 with the menu shortcut and Shift (Alt instead of Shift on Mac OS), while
-     * "Play.playerStrokeList" gets a bare 5. Only the string keys are checked for repeats; one
-     * KeyStroke can still appear under two actions.
+     * "Play.playerStrokeList" gets a bare 5. The map rejects a repeated string key, and also a
+     * KeyStroke that two actions share within the general entries or within the player entries.
+     * One KeyStroke can still appear in a general entry and in a player entry.
      */
     private static Map<String, Object>  createPlayerActionKeyMapping() {
         Map<String, Object>  map = new KeyFirstRegestrationMap();
@@ -314,20 +315,43 @@
     }
 
     /**
-     * HashMap whose put throws AssertionError when the key already held a non-null value, so each
-     * action key string is registered once; by the time it throws, the new value has already
-     * replaced the old one.
+     * HashMap whose put throws AssertionError when the key already holds a non-null value, or when
+     * one of the new strokes already belongs to another entry of the same kind. Both checks run
+     * before the value is stored, so a rejected entry leaves the map as it was.
      */
     private static class KeyFirstRegestrationMap extends HashMap<String, Object> {
 
         @Override
         public Object put(String key, Object value) {
-            Object obj = super.put(key, value);
+            Object obj = get(key);
             if (obj != null) {
                 throw new AssertionError(
                         "createPlayerActionKeyMapping: Key already registered: " + key + " Old value: " + obj + " New value: " +  value);
             }
-            return obj;
+            if (value instanceof List<?>) {
+                checkStrokesUnused(key, (List<?>) value);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * Compares only entries with the same postfix, so general and player strokes are checked
+         * separately.
+         */
+        private void checkStrokesUnused(String key, List<?> strokes) {
+            String postfix = key.endsWith(PLAYER_LIST_STROKE) ? PLAYER_LIST_STROKE : STROKE_LIST;
+            for (Map.Entry<String, Object> entry : entrySet()) {
+                if (!entry.getKey().endsWith(postfix) || !(entry.getValue() instanceof List<?>)) {
+                    continue;
+                }
+                List<?> boundStrokes = (List<?>) entry.getValue();
+                for (Object stroke : strokes) {
+                    if (boundStrokes.contains(stroke)) {
+                        throw new AssertionError(
+                                "createPlayerActionKeyMapping: Stroke already bound: " + stroke + " Bound to: " + entry.getKey() + " New key: " + key);
+                    }
+                }
+            }
         }
         
     }
